The profile page reads the viewer's relation to the shown user once, when it opens. Friends are added, deleted, chatted with and renamed in other screens, which all return to this page. When the relation changes, the page keeps showing the old state: a deleted friend still has the menu and a working chat button, and a newly added friend still shows "添加好友". The collapsed title and the shown nickname can also keep a remark that no longer applies. The page should follow the current relation whenever the user comes back to it.

Today the relation is read in exactly one place. loadIntentParam calls ImUidConverter.getRelation for the viewed uid, stores the result in the relation field and calls updateActionButtons. Nothing reads it again. updateActionButtons shows the menu button only for relation 2 and makes chatView a chat button. For relation 3 it makes chatView an add-friend button. For any other value it hides the menu but leaves chatView alone. That is harmless on the first call, because chatView still holds its layout state. Once a listener has been bound, though, nothing ever undoes it.

The actions that change the relation all live elsewhere. The popup's delete item calls ImUidConverter.deleteFriend, and relation 3 calls ImUidConverter.addFriend. These probably open their own screens or dialogs and come back to this activity. When they do, only onResume runs, and onResume only rebinds the fragment attach listener. Take a page opened on a friend (relation 2) where the user deletes that friend from the menu. They land back on a page with a visible menu and a "聊天" button that still calls startChat. The reverse case is similar. The page opens on relation 3, the user adds the friend, and if the lookup now gives 2 the page still offers "添加好友" and hides the menu.

The title has the same staleness. When the panel collapses, the listener sets the title for the self page and for any relation other than 2. For relation 2 it leaves the text untouched, so a remark name written by onActivityResult survives. That check reads the relation from the moment the page opened. After a deletion, a remark-based title would stay until something else rewrote it. The nickname view would keep showing the remark too.

The fix I want is to read the relation again on every resume and rebuild the parts of the page that depend on it when it differs. onResume is the natural hook. Every return from the IM screens passes through it, and it already does per-visit upkeep with refreshAttachState. A request-code based approach in onActivityResult would only work for screens started for a result. The only code handled there is 1, for renaming, and I have no reason to think delete or add-friend return a result. Polling or a listener on the IM layer would reach outside this file. A resume-time lookup is cheap and local.

The new step checks pageParam and currentUser the same way loadIntentParam does. Without them updateActionButtons cannot run, because it reads currentUser.userType(). It then calls getRelation inside a try. A failed lookup keeps the previous relation and is only printed, which matches the existing handling. If the value is unchanged and the buttons have already been applied once, it returns without touching anything. On the first resume right after onCreate this means nothing changes in the common case. I also track whether updateActionButtons has ever run. If the lookup threw in onCreate and succeeds on resume, the buttons then get applied once even when the value is the default 0.

updateActionButtons needs one real change to be safe to call repeatedly. A relation that is neither 2 nor 3 must put chatView back the way the layout had it. I capture chatView's text in findViews, straight after the view is found, so it holds the layout value. When a chat or add-friend listener has been bound and the relation moves to something else, chatView gets that text back and its click listener is cleared. I reset only when this code bound a listener earlier. That way the first call for relation 0 behaves exactly as today and cannot clear anything the layout itself might have wired. The two bindings move into their own small methods with the same bodies as now: the loading check, the from == 3 finish for chat, and the printed exceptions. This lets the relation branches read as one if/else chain.

For the title, I pull the collapsed-title choice out of the panel listener into a helper that both the listener and the resume step use. The self page still gets my_info_home. Other relations still get others_info_home formatted with presenter.getNickName(). For relation 2 the text is set only when a remark name is known, and it is built the same way onActivityResult builds it. Otherwise the text is left as it is. For every reachable case this gives the same text the listener gives today. To make it work, onActivityResult also stores the remark in a field. Its local variable has the same name, so the assignment goes through this. Its own title update for relation 2 stays as it is.

When the relation drops from 2 to something else and a remark was applied on this screen, the resume step forgets the remark and puts presenter.getNickName() back into the nickname view. I only undo what this screen applied. If the presenter itself shows a remark because it was built with relation 2, that is its business. If the panel is collapsed at that moment, the title is recomputed right away. Otherwise the next collapse does it through the shared helper.

The popup needs a small matching rule. Its three actions all assume a friend. Normally the menu button is invisible for other relations, so the popup cannot open. Still, if the relation changes while it is up, acting on send-card or delete for a non-friend would be wrong. So when the relation is not 2 the handler dismisses the popup and returns. This check comes after the existing isLoading check, which still leaves the popup open.

There is one limit I leave in place. loadProfile builds the PersonPresenter with relation and fromType by value. A relation read later reaches the buttons, the menu and the title, but not the presenter, so a pull refresh probably still renders the header with the original relation. Rebuilding the presenter would call start(PERCENTER_TOP_GET) again. That probably ends in initNavData, and because initNavData only appends, the tabs would double. I update the comment in loadProfile to say this plainly rather than risk that. I also rewrite the relation field's comment. It currently claims the value stays 0 when the lookup throws, which is no longer the whole story.

Here is one worked case. The page opens with relation 2, the user deletes the friend, and on return getRelation gives 0. Under the present lines the menu stays visible, chatView reads "聊天" and a tap starts a chat. Collapsing the panel leaves the remark title as it was. Under the new lines the resume step sees 0 != 2 and hides the menu. chatView gets its layout text back with no click action, and the remark is dropped from the nickname view. A collapse now shows others_info_home with the presenter's nickname. A second case opens with relation 3 and finds 2 on return. Today the button still says "添加好友". With the change, the menu appears and chatView becomes the chat button.

Tests should pin several things. A resume with an unchanged relation changes nothing. A change from 2 to 0 restores chatView's layout text and clears its listener. A change from 3 to 2 binds chat and shows the menu. A lookup that throws keeps the earlier state. The popup ignores actions once the relation is no longer 2. The collapsed title for relation 2 with a stored remark matches what onActivityResult writes.

@@ -119,10 +119,34 @@
 
     /**
      * Read from ImUidConverter.getRelation for the viewed uid. The code gives 2 the chat button,
-     * the menu and the remark title, and 3 an add-friend button. It stays 0 when the lookup is
-     * skipped or throws.
+     * the menu and the remark title, and 3 an add-friend button. It is read again on every resume,
+     * because friends are added and deleted in other screens. It stays 0 when the lookup is
+     * skipped, and a lookup that throws keeps the previous value.
      */
     private int relation;
+
+    /**
+     * chatView's text as the layout defines it, captured in findViews so the button can be put
+     * back when the relation no longer calls for chat or add-friend.
+     */
+    private CharSequence chatDefaultText;
+
+    /**
+     * True while chatView carries a chat or add-friend listener bound by updateActionButtons.
+     */
+    private boolean chatActionBound;
+
+    /**
+     * True once updateActionButtons has run, so a relation read on resume is applied at least once
+     * even when the lookup in loadIntentParam failed.
+     */
+    private boolean actionButtonsReady;
+
+    /**
+     * Remark name returned from the rename screen; used for the collapsed title while relation is
+     * 2 and dropped when the viewed user stops being a friend.
+     */
+    private String remarkName;
 
     /**
      * Full-screen spinner overlay added to rootLayout in findViews; it is separate from
@@ -196,6 +220,10 @@
         // Rebinds the attach listener on whichever tab is showing. Before the pager adapter
         // exists, getCurrentFragment returns null and nothing happens.
         super.onResume();
+
+        // Friends are added, deleted and renamed in other screens, so the relation-dependent
+        // buttons, menu and title are brought up to date on every return.
+        refreshRelation();
 
         // 更新tabFragment刷新接管
         refreshAttachState();
@@ -276,15 +304,10 @@
             @Override
             public void onPanelStateChanged(DragTopView.PanelState panelState) {
                 // Collapsed: refresh is off and the title bar turns black with the title visible.
-                // The self page gets the "my home" title and other users get a title formatted
-                // with the presenter's nickname. When relation is 2 the text is left as is, so a
-                // remark name set in onActivityResult survives.
+                // The title text follows the current relation; see applyCollapsedTitle.
                 if (panelState == DragTopView.PanelState.COLLAPSED) {
                     refreshLayout.setEnabled(false);
-                    if (isSelf)
-                        titleView.setText(getResources().getString(R.string.my_info_home));
-                    else if (relation != 2)
-                        titleView.setText(String.format(getResources().getString(R.string.others_info_home), presenter.getNickName()));
+                    applyCollapsedTitle();
                     titleView.setVisibility(View.VISIBLE);
                     titleLayout.setBackgroundColor(Color.BLACK);
                 } else if (panelState == DragTopView.PanelState.EXPANDED) {
@@ -325,6 +348,12 @@
                 // Menu actions do nothing while the spinner overlay is running; the popup stays
                 // open in that case.
                 if (isLoading) {
+                    return;
+                }
+                // The actions only apply to a friend. If the relation changed since the popup
+                // was opened, close it without acting.
+                if (relation != 2) {
+                    popupMenu.dismiss();
                     return;
                 }
                 // Each action uses the viewed user's uid, and deleting also passes the page's from
@@ -522,51 +551,69 @@
             focusLayout.setVisibility(View.VISIBLE);
         // Relation 2 shows the menu and turns chatView into a chat button. Any other relation
         // makes the menu invisible but keeps its space. Relation 3 makes chatView an add-friend
-        // button. Other relations keep whatever chatView has from the layout.
+        // button. Other relations leave chatView as the layout has it; if a chat or add-friend
+        // action was bound earlier, its layout text comes back and the action is cleared. This
+        // makes the method safe to call again when the relation changes.
         if (relation == 2) {
             menuButton.setVisibility(View.VISIBLE);
-            chatView.setText("聊天");
-            chatView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps are ignored while loadStateView reports it is loading. For a page
-                    // opened with from == 3, the chat button just finishes this activity instead
-                    // of starting a new chat.
-                    if (loadStateView == null || !loadStateView.isLoading) {
-                        try {
-                            if (pageParam.getFrom() == 3) {
-                                finish();
-                            } else
-                                ImUidConverter.startChat(PersonalCenterActivity_priritor.this, pageParam.getViewerUid());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            bindChatButton();
         } else {
             menuButton.setVisibility(View.INVISIBLE);
-        }
-        if (relation == 3) {
-            chatView.setText("添加好友");
-            chatView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (loadStateView == null || !loadStateView.isLoading) {
-                        try {
-                            ImUidConverter.addFriend(PersonalCenterActivity_priritor.this, pageParam.getViewerUid());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            if (relation == 3) {
+                bindAddFriendButton();
+            } else if (chatActionBound) {
+                chatView.setText(chatDefaultText);
+                chatView.setOnClickListener(null);
+                chatActionBound = false;
+            }
+        }
+        actionButtonsReady = true;
+    }
+
+    private void bindChatButton() {
+        chatView.setText("聊天");
+        chatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored while loadStateView reports it is loading. For a page
+                // opened with from == 3, the chat button just finishes this activity instead
+                // of starting a new chat.
+                if (loadStateView == null || !loadStateView.isLoading) {
+                    try {
+                        if (pageParam.getFrom() == 3) {
+                            finish();
+                        } else
+                            ImUidConverter.startChat(PersonalCenterActivity_priritor.this, pageParam.getViewerUid());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            });
-        }
+            }
+        });
+        chatActionBound = true;
+    }
+
+    private void bindAddFriendButton() {
+        chatView.setText("添加好友");
+        chatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadStateView == null || !loadStateView.isLoading) {
+                    try {
+                        ImUidConverter.addFriend(PersonalCenterActivity_priritor.this, pageParam.getViewerUid());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        chatActionBound = true;
     }
 
     private void loadProfile() {
         // The presenter receives relation and fromType by value here, so later changes to those
-        // fields do not reach it. GET is the first-load code; the refresh paths use PULL.
+        // fields do not reach it: a relation read again on resume updates the buttons, menu and
+        // title, but not the presenter. GET is the first-load code; the refresh paths use PULL.
         presenter = new PersonPresenter(PersonalCenterActivity_priritor.this, pageParam, relation, fromType);
         presenter.start(PERCENTER_TOP_GET);
     }
@@ -592,6 +639,7 @@
         focusLayout = (LinearLayout) findViewById(R.id.percenter_focus_layout);
         attentionView = (TextView) findViewById(R.id.percenter_attention);
         chatView = (TextView) findViewById(R.id.percenter_chat);
+        chatDefaultText = chatView.getText();
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.slidingtabstrip);
         viewPager = (CustomViewPager) findViewById(R.id.view_pager);
         loadingLayout = (LinearLayout) findViewById(R.id.ll_data_loading);
@@ -670,6 +718,56 @@
     }
 
     /**
+     * Reads the relation to the viewed user again and, when it differs from the one the page was
+     * built for, rebuilds the action buttons and the menu. A remark applied on this screen is
+     * dropped once the user is no longer a friend, and a collapsed title is recomputed at once.
+     * A lookup that throws keeps the previous state.
+     */
+    private void refreshRelation() {
+        if (null == pageParam || null == currentUser) {
+            return;
+        }
+        int newRelation;
+        try {
+            newRelation = ImUidConverter.getRelation(pageParam.getViewerUid());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (actionButtonsReady && newRelation == relation) {
+            return;
+        }
+        int oldRelation = relation;
+        relation = newRelation;
+        updateActionButtons();
+
+        if (oldRelation == 2 && relation != 2 && StringUtils.isNotEmpty(remarkName)) {
+            remarkName = null;
+            nicknameView.setText(presenter.getNickName());
+        }
+        if (dragTopView.getState() == DragTopView.PanelState.COLLAPSED) {
+            applyCollapsedTitle();
+        }
+    }
+
+    /**
+     * Title text for the collapsed header. The self page gets the "my home" title and other users
+     * get a title formatted with the presenter's nickname. For relation 2 the remark name is used
+     * when one was set in onActivityResult; otherwise the text is left as is.
+     */
+    private void applyCollapsedTitle() {
+        if (isSelf) {
+            titleView.setText(getResources().getString(R.string.my_info_home));
+        } else if (relation == 2) {
+            if (StringUtils.isNotEmpty(remarkName)) {
+                titleView.setText(String.format(getResources().getString(R.string.others_info_home), remarkName));
+            }
+        } else {
+            titleView.setText(String.format(getResources().getString(R.string.others_info_home), presenter.getNickName()));
+        }
+    }
+
+    /**
      * The following accessors are the PercenterView side of the contract and return the views
      * found in findViews as they are.
      */
@@ -828,6 +926,7 @@
                     if(data != null){
                         String remarkName = data.getStringExtra("ImModifyNoteName");
                         if(StringUtils.isNotEmpty(remarkName)){
+                            this.remarkName = remarkName;
                             nicknameView.setText(remarkName);
                             nicknameView.setVisibility(View.VISIBLE);
                             if(relation == 2){
